The free topic rows on the home page hide a zero total time only when it is written exactly as 0分钟. Any other zero, such as 0小时0分钟, still appears in the stats line as a meaningless entry. Every zero duration should be hidden, without leaving a stray separator.

The stats line decides whether a total time is worth showing by comparing `courseTotalTime` with the single literal `0分钟`. Anything else that is not empty counts as a real duration. The value is display text, so zero can also be spelled 0小时, 0小时0分钟 or 00分钟, and all of these pass the comparison. The test is written out twice: once where the course count decides whether it needs a trailing separator, and once where the time view decides its own visibility. Both places therefore make the same mistake.

Adding more literals to the comparison would only move the gap to the next spelling, and both conditions would have to be kept in step. I prefer to look at the digits: if the text contains digits and all of them are 0, the duration is zero whatever the units are. I put this in one private function, `hasCourseTime`, and call it from both conditions, so the separator and the time view cannot disagree. Parsing hours and minutes into a number would need assumptions about the format that this adapter has no reason to make.

Take `courseCount` 3, `courseTotalTime` 0小时0分钟, and no live sessions or exams. Under the present conditions the course text is "课程3门 | " and the time view shows 0小时0分钟. With the digit check the time view is GONE and the course text is "课程3门" with no separator. For 0小时30分钟 the digits are 0, 3 and 0, so the time is still shown, and 120分钟 is likewise unaffected.

Text without any digits is shown today, and I keep it that way, because it may be a deliberate label and nothing marks it as zero. Null and empty values stay hidden, as does 0分钟 itself. The comment above the time condition speaks of exactly 0分钟, so it has to change as well. A test should pin down 0分钟, 0小时0分钟, 10分钟, 0小时30分钟, an empty string and a text without digits, and should check the course count's separator together with the visibility of the time view.

@@ -32,6 +32,17 @@
         return QuickViewHolder(R.layout.item_home_zt_free, parent)
     }
 
+    // The total time is display text, so zero can be written in several ways, such as 0分钟 or
+    // 0小时0分钟. It counts as zero when it has digits and all of them are 0. Text without any
+    // digits is still shown.
+    private fun hasCourseTime(time: String?): Boolean {
+        if (time.isNullOrEmpty()) {
+            return false
+        }
+        val digits = time.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { it != '0' }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ZhanTiData?) {
         val image: ImageView = holder.getView<ImageView>(R.id.image)
         val name: TextView = holder.getView<TextView>(R.id.name)
@@ -58,7 +69,7 @@
                 // separator is added only if one of them will show. For example, courseCount 3,
                 // courseTotalTime 120分钟, liveCount 0 and paperCount 2 render 课程3门 | 120分钟 | 考试2场,
                 // with the live view hidden.
-                if ((!TextUtils.isEmpty(it.courseTotalTime) && ("0分钟" != it.courseTotalTime)) || (item.liveCount > 0) || (item.paperCount > 0)) {
+                if (hasCourseTime(it.courseTotalTime) || (item.liveCount > 0) || (item.paperCount > 0)) {
                     courseCount.text = "课程" + item.courseCount + "门" + " | "
                 } else {
                     courseCount.text = "课程" + item.courseCount + "门"
@@ -67,8 +78,8 @@
                 courseCount.visibility = View.GONE
             }
 
-            // A total time of exactly 0分钟 is treated like an empty one and hides the view.
-            if (!TextUtils.isEmpty(it.courseTotalTime) && ("0分钟" != it.courseTotalTime)) {
+            // A zero total time, in whatever units, is treated like an empty one and hides the view.
+            if (hasCourseTime(it.courseTotalTime)) {
                 courseTime.visibility = View.VISIBLE
                 if ((item.liveCount > 0) || (item.paperCount > 0)) {
                     courseTime.text = it.courseTotalTime + " | "
